An enrol request only gets some of its fields from the constructor. The caller has to set encryptedDEK, gcmId and pan afterwards, and the request cannot tell anyone whether that happened. With default Gson settings a field left null is simply left out of the JSON, so an incomplete request is sent without complaint. The same happens if messageType or version is overwritten with the wrong value. Callers need a way to ask, before sending, which fields are missing or wrong, or to fail fast on that. Nothing about the serialized message may change.

Today the constructor fixes messageType to "enrolRequest" and version to "1.0" through the setters. It fills walletID and mppPubKeyId from MppService, stan from StanGenerator and deviceID from DeviceService. The header comment says plainly that encryptedDEK, gcmId and pan are left for the caller. After that the object is a plain bag of public setters and getters. Nothing in it knows which fields an enrol request must carry, so nothing can report when one is absent.

The risk comes from how the object is used. The enrol task builds a request, sets gcmId from a Firebase instance id, sets encryptedDEK from a wrapped DEK and sets pan from an encrypted pan. Any of those values could be null or empty. The setPan Javadoc already notes that with default Gson settings a null pan is left out of the JSON rather than written as null. Default Gson treats every null field this way. A missing gcmId or encryptedDEK therefore does not fail at serialization. It just disappears from the message, and the problem only shows up later as a server rejection that says nothing about which field was missing.

What I want is a check that belongs to the message itself. It should list the JSON names of every field that makes the request unusable, plus a yes/no shortcut and a method that throws with that list in its text. The class already knows its field names through the SerializedName annotations, and it already knows the two constant values it must carry. So the check rests on knowledge only this class has. It is not a generic null guard.

I could make the constructor take gcmId, encryptedDEK and pan directly so the request is complete from the start. But that changes how every caller builds the object. It also does nothing about the public setters, which can still put a null or a wrong messageType back later. A check that runs on the object's current state covers both the fields that are never set and the ones that get overwritten. It also leaves the existing no-argument constructor and every setter behaving as they do now, so the caller code keeps compiling and keeps producing the same object.

For the seven plain string fields (deviceID, encryptedDEK, gcmId, mppPubKeyId, pan, stan, walletID), a field counts as missing when it is null, empty, or only whitespace. Whitespace is included on purpose: a pan or DEK made of spaces is as useless to the server as an absent one. Gson would write it out, which makes the problem harder to spot, not easier. messageType and version are handled differently. They are invalid whenever they differ from the values the constructor sets, because a request with version "2.0" is not an incomplete enrol request, it is the wrong message.

To compare against those fixed values, I pull "enrolRequest" and "1.0" into private static final constants. The constructor then uses the same constants, so the value it sets and the value it checks cannot drift apart. Gson skips static fields by default, so the constants never appear in the JSON. The serialized messageType and version stay "enrolRequest" and "1.0", and the stored and wire format is untouched.

The list reports names in the order the fields are declared in the class: deviceID, encryptedDEK, gcmId, messageType, mppPubKeyId, pan, stan, version, walletID. A stable order makes test assertions and error messages predictable. I return it wrapped in Collections.unmodifiableList so that a caller cannot edit the result and confuse a later reading of it. The shortcut method simply asks whether that list is empty. The throwing method raises IllegalStateException with the text "Incomplete enrol request, invalid fields: " followed by the list's own toString. I chose IllegalStateException because the object is in the wrong state for sending; no argument was wrong.

Take a fresh request where the services return non-empty values and nothing else has been set. Today it serializes to JSON with deviceID, messageType, mppPubKeyId, stan, version and walletID, and without encryptedDEK, gcmId or pan, and nothing says so. With the new check the list is [encryptedDEK, gcmId, pan], isComplete returns false, and requireComplete throws with "Incomplete enrol request, invalid fields: [encryptedDEK, gcmId, pan]". Once the caller sets all three to non-blank values, the list is empty and requireComplete returns quietly.

A second case: the caller sets everything, then calls setVersion("2.0") and setPan with three spaces. Today Gson writes version "2.0" and pan "   " and the message goes out. Under the new lines the list is [pan, version]. The serialized output is still exactly what it was, because the check only reads fields and never changes them.

The constructor still calls toString on the result of getMppPubKeyId. A null there still throws NullPointerException before any object exists, and the constructor comment describing that stays true. The check therefore never sees a null mppPubKeyId coming from the constructor. It can only see one if a caller later passes null or blank to setMppPubKeyId, and in that case it reports mppPubKeyId like any other missing field. walletID, stan and deviceID are stored without conversion, so a null from their services goes straight into the field. Today that is silent too; now it is reported.

The comments have to keep up. The header comment gets a sentence saying callers can ask which fields are missing or no longer hold the fixed values, and that the check only reports. encryptedDEK and gcmId get short Javadoc saying they are required and reported while missing. setMessageType and setVersion get Javadoc saying that any other value makes the check report them. The setPan Javadoc keeps its statement about Gson omitting a null pan and adds that a null, empty or whitespace-only pan is reported. The pan field's own Javadoc, about pan being sent as given, stays correct.

The class needs ArrayList, Collections and List from java.util. I add them as a separate import group under the Gson import, keeping the file's habit of grouping imports by origin. For the emptiness test I use trim().isEmpty() in a small private static helper. I avoid comparing against a literal so that nothing depends on a specific string value. I keep explicit generic type arguments rather than the diamond, which is safe on any Java level the Android build might use.

I deliberately leave the enrol task alone. Wiring requireComplete in just before the request is sent is the obvious next step. It belongs in that task, where the choice of how to surface the failure is made, probably through whatever error path it already uses.

Tests should pin down several things. A fresh request with stubbed services reports exactly [encryptedDEK, gcmId, pan] in that order. Setting those three to non-blank values empties the list and makes isComplete true. Whitespace-only values are reported. Overwriting messageType or version with anything else reports that field alone. requireComplete throws IllegalStateException with the exact message text above and does nothing when the request is complete. The returned list rejects modification. And the Gson output of a complete request is identical to what it is today, with no constants in the JSON.

@@ -3,6 +3,8 @@
  * then fills walletID and mppPubKeyId from MppService, stan from StanGenerator and deviceID from
  * DeviceService. encryptedDEK, gcmId and pan are left for the caller. mppPubKeyId is the only
  * field the constructor gets by conversion, through toString on whatever getMppPubKeyId returns.
+ * Before sending, callers can ask which fields are still missing or no longer hold the values the
+ * constructor fixed; that check only reports and never changes a field.
  */
 package com.valdenix.hcesdk.mpp.comm.message;
 
@@ -12,13 +14,24 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MPPEnrollRequest {
+  // static, so Gson does not serialize these
+  private static final String MESSAGE_TYPE = "enrolRequest";
+
+  private static final String VERSION = "1.0";
+
   @SerializedName("deviceID")
   private String deviceID;
 
+  /** Required; left for the caller to set and reported by getInvalidFields while missing. */
   @SerializedName("encryptedDEK")
   private String encryptedDEK;
 
+  /** Required; left for the caller to set and reported by getInvalidFields while missing. */
   @SerializedName("gcmId")
   private String gcmId;
 
@@ -46,8 +59,8 @@
 
   public MPPEnrollRequest() {
     // init constant props
-    setMessageType("enrolRequest");
-    setVersion("1.0");
+    setMessageType(MESSAGE_TYPE);
+    setVersion(VERSION);
 
     // init deterministic/stateful props
     setWalletID(MppService.getMppService().getWalletID());
@@ -59,6 +72,60 @@
     setDeviceID(DeviceService.getDeviceService().getDeviceId());
   }
 
+  /**
+   * Returns the JSON names of the fields that make this request unusable: any string field that is
+   * null, empty or only whitespace, plus messageType or version when they no longer hold the values
+   * the constructor sets. Names follow the order of the fields in this class. An empty list means
+   * the request is complete.
+   */
+  public List<String> getInvalidFields() {
+    List<String> invalid = new ArrayList<String>();
+    if (isBlank(deviceID)) {
+      invalid.add("deviceID");
+    }
+    if (isBlank(encryptedDEK)) {
+      invalid.add("encryptedDEK");
+    }
+    if (isBlank(gcmId)) {
+      invalid.add("gcmId");
+    }
+    if (!MESSAGE_TYPE.equals(messageType)) {
+      invalid.add("messageType");
+    }
+    if (isBlank(mppPubKeyId)) {
+      invalid.add("mppPubKeyId");
+    }
+    if (isBlank(pan)) {
+      invalid.add("pan");
+    }
+    if (isBlank(stan)) {
+      invalid.add("stan");
+    }
+    if (!VERSION.equals(version)) {
+      invalid.add("version");
+    }
+    if (isBlank(walletID)) {
+      invalid.add("walletID");
+    }
+    return Collections.unmodifiableList(invalid);
+  }
+
+  public boolean isComplete() {
+    return getInvalidFields().isEmpty();
+  }
+
+  /** Throws IllegalStateException naming every invalid field when the request is not complete. */
+  public void requireComplete() {
+    List<String> invalid = getInvalidFields();
+    if (!invalid.isEmpty()) {
+      throw new IllegalStateException("Incomplete enrol request, invalid fields: " + invalid);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
+
   public String getDeviceID() {
     return deviceID;
   }
@@ -107,6 +174,9 @@
     this.gcmId = gcmId;
   }
 
+  /**
+   * Any value other than the one the constructor sets makes getInvalidFields report messageType.
+   */
   public void setMessageType(String messageType) {
     this.messageType = messageType;
   }
@@ -117,7 +187,8 @@
 
   /**
    * Stores its argument as-is, and with default Gson settings a null pan is omitted from the JSON
-   * rather than written as null.
+   * rather than written as null. A null, empty or whitespace-only pan is reported by
+   * getInvalidFields.
    */
   public void setPan(String pan) {
     this.pan = pan;
@@ -127,6 +198,9 @@
     this.stan = stan;
   }
 
+  /**
+   * Any value other than the one the constructor sets makes getInvalidFields report version.
+   */
   public void setVersion(String version) {
     this.version = version;
   }
